A message whose timestamp is all digits but far too large can show a made-up time, such as a moment just before 1970, with nothing logged. Such a timestamp should be treated as a logged error that names the value, and no false date should be shown.

The time shown for a message comes from Long.parseLong on the timestamp, multiplied by 1000 to turn seconds into milliseconds. A digit string too long for a long already throws and reaches the catch, which passes the exception to FAFUtils.logException. The multiplication has no such protection. Java long arithmetic wraps silently, so a value that parses but does not fit once it is in milliseconds still becomes a Date and is formatted as if it were real.

The input "9223372036854775807" shows this. It parses, the product wraps to -1000, and the row gets a time one second before the epoch with nothing logged. With the new check, the value is above Long.MAX_VALUE / 1000, which is 9223372036854775, so an IllegalArgumentException carrying the timestamp goes to the existing catch and setText with the formatted date is never reached. An ordinary "90" gives a Date of 90000 ms both before and after.

I put the conversion in a small private method that throws, because the surrounding try already handles a timestamp that cannot be used, and both kinds of failure then end the same way. Math.multiplyExact would detect the overflow too, but on Android it depends on the API level, and the minimum this app supports would have to be checked first. TimeUnit.SECONDS.toMillis saturates instead of failing, so it would only swap one false date for another. The comparison needs an upper bound only, since the digits-only condition keeps a minus sign out.

The comment above the conversion describes only the parse failure, so it has to cover the overflow as well. A test should pin down the boundary: "9223372036854775" is still converted, while "9223372036854776" is logged and sets no date. It should also keep "90" at 90000 ms and check that a twenty-digit string of nines still ends in the catch through the parse failure. A bad row is logged again each time it is bound, as already happens for unparseable values, and I accept that.

@@ -108,10 +108,10 @@
         if (!TextUtils.isEmpty(currentObject.getTimestamp()) && TextUtils.isDigitsOnly(currentObject.getTimestamp())) {
 
             try {
-                // Multiplying seconds by 1000 gives milliseconds, so "90" becomes a Date 90000 ms
-                // after the epoch, formatted with the resource pattern. A digit string too long
-                // for a long fails to parse, lands in the catch and is only logged.
-                Date date = new Date(Long.parseLong(currentObject.getTimestamp()) * 1000);
+                // "90" becomes a Date 90000 ms after the epoch, formatted with the resource
+                // pattern. A digit string too large for a long, in seconds or in milliseconds,
+                // lands in the catch and is only logged.
+                Date date = parseTimestamp(currentObject.getTimestamp());
                 viewHolder.timeTv.setText(simpleDateFormat.format(date));
             } catch (Exception e) {
                 FAFUtils.logException(e);
@@ -145,6 +145,18 @@
     }
 
     /**
+     * Converts a timestamp in seconds to a Date. Throws an IllegalArgumentException when the value
+     * does not parse as a long or would overflow once multiplied to milliseconds.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        long seconds = Long.parseLong(timestamp);
+        if (seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Message timestamp is too large to be a date: " + timestamp);
+        }
+        return new Date(seconds * 1000);
+    }
+
+    /**
      * Implemented by the list's owner. The adapter itself neither removes the item nor changes its
      * data.
      */
